A level-0 catalog row shows only its name and, when group selection is on, a two-state select icon. Nothing on the row says how many of its children are chosen, so a group with two of five selected can look the same as an untouched one. Let a screen opt in, when it binds its data, to showing the selected and total child count after the group name, as in "Unit 1 (2/5)". The figure must stay correct after taps and programmatic selection changes, with group selection on or off. Groups without children keep the plain name, and screens that do not opt in look unchanged.

A level-0 row has two things to say about itself today. `convertL0` writes `item.catalog.catalogName` into `tv_l0_name`, and `updateSelectView` drives `iv_l0_select` from a single Boolean. The icon is gone unless `_supAll` is on and the entry has children. One Boolean cannot tell "nothing chosen" from "some chosen", and with `_supAll` off the group row gives no selection feedback at all. A user with a long catalog has to scroll through the children to see where the selected rows are.

The adapter already has the data it needs. Each level-0 `CatalogWarp` has a `child` list, and each child carries its own `isSelect`. The count can therefore be derived whenever the row binds, with no extra state to keep in step. I prefer that to storing a counter per group, because every place that sets `isSelect` would then have to maintain it.

For the presentation I considered a third icon state for a partly selected group. That needs a new drawable and a view with more than `isSelected`, and it would still do nothing where the icon is hidden. A separate text view would need a layout change. Appending the figure to the name uses the view that is already there and works in both modes. The level-1 row already shows its practice count as text, so a number in a row fits this list.

The option belongs on `bindData`, next to `supAll`, because both decide how the bound rows behave. I give `showGroupCount` a default of false, so the existing call from the catalog select view, which passes the list and `supAll`, still compiles and gets the same rows. The flag has to be assigned before `setList`, as `_supAll` is, so that the first bind already sees it.

Refreshing is the part that is easy to get wrong. The `convert` overload with payloads touches only the icon, and its comment says that text is left untouched. If only the full bind wrote the count, the figure would go stale as soon as a child was tapped. So the payload path must also rewrite the level-0 name, but only when the option is on; otherwise it keeps doing icon work alone. The comment there and the sentence about payloads in the file header both have to say this.

The parent row must also be notified in every case where a child changes. In the level-1 click handler, the parent is looked up and notified only under `_supAll`, so with group selection off it never hears of the tap. I add an else branch that calls a small helper, `refreshGroupCount`, which finds the parent with `findTopLevel` and sends a payload notification. It must not call `bindSelectWithChild`, because with `_supAll` off the parent's own flag is not synced today and the option should only affect display. Under `_supAll` the existing notification is enough once the payload path writes the name.

`updateSelect` for a single entry has the same gap, since it notifies only that entry's row. Calling the helper there covers programmatic changes, and the helper returns at once when the option is off. When many entries change in one batch, the same parent may be notified several times. RecyclerView merges pending payloads for a holder, so this costs some lookups but no repeated visible work. One thing I leave alone is that `updateSelect` does not re-sync the parent's flag. A fully selected group that loses one child this way can therefore keep its icon selected while the text says 4/5. The count is the accurate one, and changing the icon's behaviour is a separate decision.

Take a group named "Unit 1" with five children, two of them selected. At present the row reads "Unit 1" however many are chosen. With the option on it reads "Unit 1 (2/5)". If the user then taps a third child while `_supAll` is off, and the callback allows it, the parent receives no notification today; with the helper it rebinds as "Unit 1 (3/5)".

A group whose `child` is null or empty, say "Unit 2", keeps its plain name, because "(0/0)" tells the user nothing. A group with children and no selection does show "(0/5)", so the size of the group is visible before anything is chosen. A null `catalogName` still falls back to an empty string, and the count then stands alone after a space.

Tests should pin the default first: binding without the new argument gives the bare name, and a payload bind does not write it. With the option on, they should check the text for none, some and all children selected, and for a group without children. They should also check that the parent row is refreshed after a level-1 tap in both `supAll` modes and after `updateSelect`, including with a header present, since `findTopLevel` returns a position that includes headers.

@@ -2,8 +2,9 @@
  * Renders a flattened catalog as level-0 and level-1 rows and keeps selection in each
  * CatalogWarp's isSelect flag. A level-0 click toggles its whole group, but only when supAll is on
  * and the entry has children. A level-1 click toggles that row and then re-syncs its parent.
- * Partial refreshes pass the new flag as a payload so that only the select icon rebinds. Every
- * change reports the count of selected non-top-level rows through CallBack.
+ * Partial refreshes pass the new flag as a payload so that only the select icon rebinds, plus the
+ * level-0 name when it carries the group count. Every change reports the count of selected
+ * non-top-level rows through CallBack.
  */
 package com.xh.module.taskrewardstu.modules.quality.widget.catalog.adapter
 
@@ -32,12 +33,18 @@
 
     private var _callBack: CallBack? = null
     private var _supAll = false
+    private var _showGroupCount = false
     fun bindCallBack(callBack: CallBack?) {
         _callBack = callBack
     }
 
-    fun bindData(data: List<CatalogWarp>, supAll: Boolean) {
+    /**
+     * With showGroupCount on, every level-0 row that has children shows its selected and total
+     * child count after the name, whether or not supAll is on.
+     */
+    fun bindData(data: List<CatalogWarp>, supAll: Boolean, showGroupCount: Boolean = false) {
         _supAll = supAll
+        _showGroupCount = showGroupCount
         setList(data)
         notifySelectChange()
     }
@@ -66,7 +73,8 @@
 
     /**
      * BaseQuickAdapter calls this overload for payload notifications such as
-     * notifyItemChanged(position, isSelect), so text and counts are left untouched.
+     * notifyItemChanged(position, isSelect), so text and practice counts are left untouched. The
+     * level-0 name is the exception when it carries the group count, which follows the selection.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -74,7 +82,12 @@
         payloads: List<Any>
     ) {
         when (holder.itemViewType) {
-            0 -> updateSelectView(holder.getView(R.id.iv_l0_select), item)
+            0 -> {
+                updateSelectView(holder.getView(R.id.iv_l0_select), item)
+                if (_showGroupCount) {
+                    updateL0Name(holder, item)
+                }
+            }
             1 -> updateSelectView(holder.getView(R.id.iv_l1_select), item)
         }
     }
@@ -84,9 +97,19 @@
         // same condition the click listener checks.
         holder.setGone(R.id.iv_l0_select, !_supAll || !item.hasSon())
         updateSelectView(holder.getView(R.id.iv_l0_select), item)
-        holder.setText(
-            R.id.tv_l0_name, item.catalog.catalogName ?: ""
-        )
+        updateL0Name(holder, item)
+    }
+
+    private fun updateL0Name(holder: BaseViewHolder, item: CatalogWarp) {
+        val name = item.catalog.catalogName ?: ""
+        val child = item.child
+        // A group without children has nothing to count, so it keeps the plain name.
+        if (!_showGroupCount || child == null || child.isEmpty()) {
+            holder.setText(R.id.tv_l0_name, name)
+            return
+        }
+        val selectedNum = child.count { it.isSelect }
+        holder.setText(R.id.tv_l0_name, "$name ($selectedNum/${child.size})")
     }
 
     private fun convertL1(holder: BaseViewHolder, item: CatalogWarp) {
@@ -151,14 +174,28 @@
         notifySelectChange()
         if (_supAll) {
             // After bindSelectWithChild updates the parent's flag from its children, only the
-            // parent's icon is refreshed.
+            // parent's icon and, when shown, its group count are refreshed.
             val topLevel = findTopLevel(item.parentCatalogId)
             if (topLevel != null) {
                 val topWarp = topLevel.second
                 topWarp.bindSelectWithChild()
                 notifyItemChanged(topLevel.first, topWarp.isSelect)
             }
-        }
+        } else {
+            refreshGroupCount(item.parentCatalogId)
+        }
+    }
+
+    /**
+     * Rebinds the parent row after a child's flag changed, without touching the parent's own flag.
+     * Does nothing when group counts are not shown.
+     */
+    private fun refreshGroupCount(parentCatalogId: String?) {
+        if (!_showGroupCount) {
+            return
+        }
+        val topLevel = findTopLevel(parentCatalogId) ?: return
+        notifyItemChanged(topLevel.first, topLevel.second.isSelect)
     }
 
     // Returns the adapter position (including headers) and item of the catalog with the given id
@@ -211,6 +248,7 @@
         // and offset by headers to get its adapter position.
         val position = data.indexOfFirst {  item->item.catalogId == catalog.catalogId }
         notifyItemChanged(position + headerLayoutCount, catalog.isSelect)
+        refreshGroupCount(catalog.parentCatalogId)
         if (notifySelectChange) {
             if (_callBack != null) {
                 _callBack!!.onSelectChange(selectCount)
